The order parameters do not treat the start and end of a trip as points. A new point has to be stored one coordinate at a time, and each store notifies bound views straight away. So a listener woken by the first call sees the new longitude paired with the old latitude. An unset point also reads as 0.0, 0.0, which is a real place, so code cannot tell whether a destination was ever given. A whole point should be storable so that every listener sees a matching pair. It should be possible to tell whether a point was given, and to drop it again.

The start and end coordinates are four separate doubles: startLongitude, startLatitude, endLongitude and endLatitude. Each has a @Bindable getter and a setter that stores its value and then calls notifyPropertyChanged with that coordinate's own id. The ids are 244 and 242 for the start and 112 and 110 for the end. A comment above getStartLongitude already states the consequence. Setting a start point through the two single setters fires two notifications, and whatever runs after the first one sees half of the old point and half of the new one.

This is a real inconsistency, not just a note for the reader. A bound view or a property-change callback that works with the point as a whole has no way to wait for the second half. It probably draws a marker, computes a distance, or asks for a price, and it does that work once for a point that never existed. The field comment names the second weakness. The coordinates start at 0.0, and 0.0, 0.0 is a valid location, so "no destination yet" and "destination at 0,0" look the same. Callers can only guess by comparing with zero.

Take a fresh instance with setEndLatitude(31.2) followed by setEndLongitude(121.5). Under the present lines, a listener on id 110 runs after the first call and reads the pair (0.0, 31.2). Only the listener run by the second call sees (121.5, 31.2). Before either call, the getters return (0.0, 0.0), and nothing separates that from a point deliberately placed at the origin. The activity that builds the line order does exactly this. It assigns endLatitude and then endLongitude from the picked location, so the mismatched moment happens in practice.

For the pairing, I want setters that take both halves of a point and assign both fields before any notification fires. I add setStartPoint(double, double) and setEndPoint(double, double). Each one assigns longitude and latitude and then notifies under the same two ids the single setters use, in the same order: longitude first, then latitude. Every listener, whichever id wakes it, then reads a pair that belongs together. Two notifications still fire, and that is deliberate. Views bound to either getter still need to hear about the change, and reusing the existing ids keeps the bindings untouched.

I considered making the single setters defer their notification until the partner coordinate arrives. That would change what every current caller gets. A lone setStartLongitude would stop refreshing its view, and deciding when the partner has "arrived" needs exactly the state this class lacks. Folding the coordinates into a new object type with its own binding id would break the four @Bindable getters and every binding expression built on them. The smallest safe route adds paired setters and leaves the single setters working exactly as before, apart from the bookkeeping below.

For the unset problem, I track whether each coordinate has been given, independently of its value. That means four boolean fields: startLongitudeSet, startLatitudeSet, endLongitudeSet and endLatitudeSet. Each single setter raises its own flag, and the paired setters raise both. hasStartPoint() and hasEndPoint() return true only when both halves of that point have been set. This matters because the existing caller assigns the end latitude and longitude in two steps. A point with only one half given should not count as present.

I use two flags per point rather than one because the single setters have to keep working on their own. With one flag, setting only the latitude would either mark the point as present too early or not at all. Two flags make hasEndPoint follow exactly what was supplied. After the two-step assignment above it is true, and after only setEndLatitude(31.2) it is false.

The flags are declared transient. This object probably ends up as the body of an order request. Gson leaves transient fields out by default, and other common JSON serializers honour the keyword too, so the data sent to the server keeps its present shape. hasStartPoint and hasEndPoint are not getX or isX methods, so serializers that work through bean getters will not pick them up either.

The one edge to check is plain Java serialization. If the object is ever passed between screens that way, the flags come back false while the coordinates survive. The rest of the program probably copies values out rather than passing this object around, but that still has to be confirmed.

A chosen point also needs a way back to "not given", for example when the user removes a destination. clearStartPoint() and clearEndPoint() reset both coordinates to 0 and both flags to false. They notify only after both values are reset, for the same pairing reason, so no listener sees a half-cleared point. Without these methods, hasEndPoint could never become false again once it was true, short of building a new instance.

Revisiting the example under the new lines: on a fresh instance hasEndPoint() is false. After setEndPoint(121.5, 31.2), a listener on id 112 or id 110 reads (121.5, 31.2), and hasEndPoint() is true. After setEndPoint(0, 0), the getters return (0.0, 0.0) and hasEndPoint() is still true, which is the distinction the field comment said was impossible. After clearEndPoint(), the getters return (0.0, 0.0) again, hasEndPoint() is false, and both listeners have already run against the cleared pair.

Nothing else in the file changes. The getters return what they returned before. The single setters store the same value and notify under the same id, and they now also set a flag that no existing code reads. The Kotlin caller that assigns endLatitude and endLongitude through property syntax compiles and behaves as today. It would benefit from switching to setEndPoint, but that change belongs in that caller and is not made here.

Three comments become wrong and must be mended. The class header should mention that points can be set as pairs and that "given" is tracked apart from the values. The comment above the coordinate fields should say that the flags now answer the question the raw value cannot. The comment above getStartLongitude should keep its warning about the single setters and point to the paired ones.

A test should pin down several things. A fresh instance reports neither point as present. One single setter alone does not make a point present, but both do. setStartPoint(0, 0) counts as present. The clear methods reset values, flags and presence. A test should also register an OnPropertyChangedCallback and record, inside the callback, the pair read from both getters after setStartPoint and setEndPoint. Every recorded pair must equal the new pair, and the callback must fire exactly twice, once for each of that point's ids. Finally, a round trip through the JSON serializer the app uses should produce the same keys as before, with no flag fields.

@@ -5,7 +5,9 @@
  * fixed id, so bound views refresh on change. The fields otherCharges, duration, memberSeat,
  * addAmount, cityTownFlag, priceCheck, idCard, rideName and shuttleType are plain properties whose
  * setters notify nothing. There is no explicit constructor, so an instance starts with numbers at
- * 0 and with strings and priceCheck null until they are set.
+ * 0 and with strings and priceCheck null until they are set. The start and end points can also be
+ * stored as whole pairs, so listeners never see half of an old point next to half of a new one, and
+ * whether each point has been given is tracked apart from its coordinate values.
  */
 package com.zalnonix.szycclient.main.params;
 
@@ -57,13 +59,19 @@
     private int addAmount;//加价金额
 
     /**
-     * Unset coordinates stay at 0.0. Since 0,0 is itself a valid point, an unset coordinate cannot
-     * be told apart from a real one by its value alone.
+     * Unset coordinates stay at 0.0. Since 0,0 is itself a valid point, the value alone does not
+     * say whether a coordinate was given, so each coordinate carries a flag that its setters raise.
+     * hasStartPoint and hasEndPoint read these flags instead of comparing against 0.0. The flags
+     * are transient so that serializers honouring the keyword leave them out of the order data.
      */
     private double startLongitude;//城际化 出发经度
     private double startLatitude;//城际化 出发纬度
     private double endLongitude;//城际化 目的地经度
     private double endLatitude;//城际化 目的地纬度
+    private transient boolean startLongitudeSet;
+    private transient boolean startLatitudeSet;
+    private transient boolean endLongitudeSet;
+    private transient boolean endLatitudeSet;
 
     /**
      * duration and orderDistance are floats, while memberSeat is held as text.
@@ -245,8 +253,11 @@
 
     /**
      * Each coordinate notifies under its own id. Setting a new start point through
-     * setStartLongitude and then setStartLatitude therefore fires two notifications, and a
-     * listener running after the first one sees the new longitude paired with the old latitude.
+     * setStartLongitude and then setStartLatitude still fires a notification between the two
+     * calls, and a listener running then sees the new longitude paired with the old latitude.
+     * setStartPoint and setEndPoint store both halves of a point before either notification
+     * fires, so every listener sees a matching pair. The single setters stay for callers that
+     * assign one coordinate at a time.
      */
     @Bindable
     public double getStartLongitude() {
@@ -255,6 +266,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
         notifyPropertyChanged(244);
     }
 
@@ -265,7 +277,42 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
         notifyPropertyChanged(242);
+    }
+
+    /**
+     * Stores a whole start point. Both coordinates are assigned before the first notification,
+     * so a listener woken by either id reads the new longitude together with the new latitude.
+     */
+    public void setStartPoint(double startLongitude, double startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        this.startLongitudeSet = true;
+        this.startLatitudeSet = true;
+        notifyPropertyChanged(244);
+        notifyPropertyChanged(242);
+    }
+
+    /**
+     * Forgets the start point: both coordinates go back to 0.0 and the point counts as unset
+     * again. Listeners are told only after both values are reset.
+     */
+    public void clearStartPoint() {
+        this.startLongitude = 0;
+        this.startLatitude = 0;
+        this.startLongitudeSet = false;
+        this.startLatitudeSet = false;
+        notifyPropertyChanged(244);
+        notifyPropertyChanged(242);
+    }
+
+    /**
+     * True only once both the start longitude and the start latitude have been given, whatever
+     * their values, 0.0 included.
+     */
+    public boolean hasStartPoint() {
+        return startLongitudeSet && startLatitudeSet;
     }
 
     @Bindable
@@ -275,6 +322,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
         notifyPropertyChanged(112);
     }
 
@@ -285,7 +333,42 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Stores a whole end point. Both coordinates are assigned before the first notification,
+     * so a listener woken by either id reads the new longitude together with the new latitude.
+     */
+    public void setEndPoint(double endLongitude, double endLatitude) {
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        this.endLongitudeSet = true;
+        this.endLatitudeSet = true;
+        notifyPropertyChanged(112);
+        notifyPropertyChanged(110);
+    }
+
+    /**
+     * Forgets the end point: both coordinates go back to 0.0 and the point counts as unset
+     * again. Listeners are told only after both values are reset.
+     */
+    public void clearEndPoint() {
+        this.endLongitude = 0;
+        this.endLatitude = 0;
+        this.endLongitudeSet = false;
+        this.endLatitudeSet = false;
+        notifyPropertyChanged(112);
+        notifyPropertyChanged(110);
+    }
+
+    /**
+     * True only once both the end longitude and the end latitude have been given, whatever
+     * their values, 0.0 included.
+     */
+    public boolean hasEndPoint() {
+        return endLongitudeSet && endLatitudeSet;
     }
 
     @Bindable
